When a download breaks off mid-transfer or writing a file fails partway, the helpers return false but leave a truncated file on disk. The cache treats a file's existence as "already cached", so a broken video or index.html passes for a good one. Failures should leave no partial file.

Today `download` opens a `FileOutputStream` on dir/name and copies the response body into it. If the connection drops during `copy`, the IOException reaches the outer catch and the method returns false. By then the file has been created and holds whatever bytes arrived. `writeFile` has the same weakness: a write that fails on a full disk, or a close that fails, gives false but leaves a truncated index.html. This matters because the rest of the program decides caching by existence. It probably checks `new File(new File(getVideoDir(), cacheName), cacheName).exists()` for videos and an index.html under the playable folder for playables. A half-written file therefore looks like a finished one, is never fetched again, and gets played or rendered broken.

The fix is to delete the file whenever these helpers report failure. In `download` I catch the IOException right around the try-with-resources that does the copy. At that point the streams are already closed, the file can be deleted, and false is returned. This keeps the work inside the existing `finally`, so `connection.disconnect()` still runs on every path. In `writeFile` I lift the `File` into a local so the catch can delete it. The alternative of writing to a temporary name and renaming would also work. It would add more moving parts and would not change what callers see, so plain deletion is enough.

For example, take a 5 MB video where the connection drops after 1 MB. Today the result is false and a 1 MB file sits at dir/cacheName. With the change, the result is still false and no file remains. A 404 is unaffected, because the status check returns before any file is made. A successful transfer still returns true and keeps the file. One edge case needs care: if opening the stream fails, `delete` runs on a file that was never written. That is harmless, since the file is usually missing, or deletion fails for the same reason the open did. Deleting a directory that happens to share the name only succeeds if the directory is empty.

Return values and exceptions stay as they are; the only change a caller can notice is that failures no longer leave files. A test should use a stream that throws mid-copy and then assert both the false result and that the target file does not exist.

@@ -53,13 +53,17 @@
     }
 
     /**
-     * Writes text as dir/name in UTF-8. False when it can't be written.
+     * Writes text as dir/name in UTF-8. False when it can't be written, and then no partial file is
+     * left behind.
      */
     public static boolean writeFile(String text, File dir, String name) {
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
+            // A cut-off file would pass for a complete one wherever existence means cached.
+            file.delete();
             return false;
         }
     }
@@ -87,7 +91,7 @@
 
     /**
      * Saves the body of a GET of url as dir/name. False on any answer other than 200 or a failed
-     * transfer.
+     * transfer; a failed transfer leaves no file behind.
      */
     public static boolean download(String url, File dir, String name) {
         try {
@@ -103,6 +107,11 @@
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
+                } catch (IOException e) {
+                    // A transfer cut off midway would leave a truncated file that passes for a
+                    // cached one, so it is removed before the failure is reported.
+                    file.delete();
+                    return false;
                 }
                 return true;
             } finally {
